Files the SDK shares always reach the receiving app under their name on disk. Callers often write shares to temporary or internal names (a capture file, a cache entry), and the receiver shows that name to the user, and may keep it when saving the attachment. Sharers should be able to say what name the receiver sees, while the file itself stays where it is. The guessed type should follow that name as well. Existing shares that give no name must behave exactly as they do now.

Today the provider builds its content URI from nothing but the file's absolute path. `uriFor` sets the scheme, the authority from the package name, and the path. Everything the receiver learns about the file comes from that path. `query` answers `DISPLAY_NAME` with `file.getName()`. `getType` takes `uri.getLastPathSegment()` and looks up the MIME type from the text after the last dot. So the name a user sees in a mail client or a chat app is the name on disk. When the SDK writes a screenshot or a recording to some scratch name, that scratch name is what the user gets.

The gap comes from the URI carrying only the path. I need a second, optional piece of information that travels with the URI, because the provider is stateless. It answers `query` and `getType` from the URI alone and keeps no table of what was shared. A query parameter fits. The path still names the file, and `openFile` keeps using `uri.getPath()`, which ignores the query, so reading is unchanged. `getLastPathSegment()` also ignores the query, so the fallback in `getType` stays the same.

One alternative is a map inside the provider from path to name, filled by `uriFor`. I reject it. It would be lost when the process dies, and receivers often read the URI later, after the share sheet has come and gone. Another is to copy the file under the wanted name before sharing. That costs disk space and I/O, and it leaves cleanup to someone. The parameter has neither problem.

The change takes five places. A constant names the parameter, so the builder and the reader cannot drift apart. `uriFor(File)` keeps its signature and now delegates to a new `uriFor(File, String)`. That overload appends the parameter only when a non-empty name is given. Without a name it builds the very same URI as today, so the `SdkEnv` share and the two `SocialManager` shares produce identical URIs. `query` and `getType` both go through a small private helper. The helper reads the parameter and falls back to what each method uses today: `file.getName()` in `query` and `getLastPathSegment()` in `getType`. Both methods therefore return exactly their current values when no name is present.

Edge cases first concern the name itself. A display name is meant to be a bare file name. If a caller passes something containing a slash, a receiver that saves the attachment might treat it as a path. The helper therefore keeps only the text after the last '/'. If that leaves nothing, as with "dir/", it falls back like a missing name. An empty string passed to `uriFor` appends nothing at all. A name without an extension makes `getType` return null, just as a file without an extension does today; that behaviour is not widened. Encoding is not my concern: `appendQueryParameter` encodes the value and `getQueryParameter` decodes it, so spaces and non-ASCII names round-trip.

Two examples make this concrete. Take /data/user/0/app/cache/shot_1234.tmp shared through the one-argument `uriFor`. The URI has no query, `query` reports DISPLAY_NAME "shot_1234.tmp", and `getType` looks up "tmp". That is all the same before and after. Now share the same file with the display name "Highscore.png". The URI ends in ?name=Highscore.png. `query` reports DISPLAY_NAME "Highscore.png" with the size of the .tmp file, and `getType` returns the type for "png", image/png. `openFile` still opens the .tmp file read-only.

One thing probably still needs checking: the URI grant. The receiver is granted the exact URI placed in the intent, query included, and it reads that same URI. It should not try a stripped form. The intents built in `SdkEnv` and `SocialManager` pass the URI through unchanged, so this should hold.

A test should pin down four things. The one-argument `uriFor` must produce a URI with no query. With a name, `query` must return that name and the file's true length. `getType` must follow the given extension rather than the file's. A name like "a/b.png" must come out as "b.png", and an empty name must fall back to the file's own name.

@@ -20,11 +20,25 @@
  */
 public class SdkFileProvider extends ContentProvider {
     private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+    /** The query parameter that carries the name a receiver shows instead of the file's own. */
+    private static final String PARAM_NAME = "name";
 
     /** The URI under which this provider serves the file. */
     public static Uri uriFor(File file) {
-        return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
-                .authority(SdkEnv.context().getPackageName() + ".files").path(file.getAbsolutePath()).build();
+        return uriFor(file, null);
+    }
+
+    /**
+     * The URI under which this provider serves the file, shown to the receiver under the given
+     * name instead of the file's own; a null or empty name keeps the file's own name.
+     */
+    public static Uri uriFor(File file, String displayName) {
+        Uri.Builder builder = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(SdkEnv.context().getPackageName() + ".files").path(file.getAbsolutePath());
+        if (displayName != null && !displayName.isEmpty()) {
+            builder.appendQueryParameter(PARAM_NAME, displayName);
+        }
+        return builder.build();
     }
 
     @Override
@@ -42,15 +56,25 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = new File(uri.getPath());
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        cursor.addRow(new Object[]{displayName(uri, file.getName()), file.length()});
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        String name = uri.getLastPathSegment();
+        String name = displayName(uri, uri.getLastPathSegment());
         int dot = name.lastIndexOf('.');
         return dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1));
+    }
+
+    /** The name given to uriFor, cut to its last segment, or the fallback if none was given. */
+    private static String displayName(Uri uri, String fallback) {
+        String name = uri.getQueryParameter(PARAM_NAME);
+        if (name == null) {
+            return fallback;
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.isEmpty() ? fallback : name;
     }
 
     @Override
